The agent's pod cache can only be searched by pod UID. Much of what the agent handles, such as container labels and metrics keyed by pod, identifies a pod by namespace and name instead. Code in that position has to walk the whole snapshot or query the API server again. I would like the cache to answer "which pod is this namespace and name" directly, from the same snapshot and with the same freshness as the UID lookup. It should work in both the background-refresh mode and the leader mode, and return nothing until a snapshot exists.

Today the snapshot is one field, `allPodsCache`, a `StringKeyLinkedMap<V1Pod>` keyed by `pod.getMetadata().getUid()`. It is filled in two places. In background mode, `populateAllPods` builds a fresh map while `iterateAllPods` walks the listing, then assigns the volatile field. In leader mode, `getLeaderPodsFromCache` builds `snapshot` from `KubeMasterApiClient.getInstance().send()`, builds the `refreshed` array from the same list, and assigns both. The only point lookup is `getPodFromCache(String podUid)`. `PodVolumeHelper` uses it with a container's `podUid`, and that works because it already holds the UID.

The gap is for callers who know a pod only as namespace and name. The snapshot holds those values in each pod's metadata, but nothing indexes them. The only way to reach a pod that way is a linear pass through `iterateAllPodsCache`. In background mode that call also copies the whole snapshot into a new array through `valueArray`. In background mode it can also start the refresher thread as a side effect. So a "find by name" today costs a full scan per lookup, plus a full copy in background mode, and it mixes a read with a possible thread start.

I want a second index built during the same refresh that builds the UID map, published next to it, and read by a new overload of `getPodFromCache` that takes a namespace and a pod name. Building it at refresh time keeps lookups O(1) and unlocked, the same as the UID path. It also means the name index can never be fresher or staler than the snapshot it came from by more than one refresh.

One alternative is to scan `allPodsCache.entries()` on each name lookup, as `getAllContainerSpec` already walks it. That needs no new state, but it makes every lookup linear in the number of cached pods. It would also need a comparison written out on every call. Another alternative is to change `allPodsCache` into a holder object with both maps, so a single volatile write publishes them together. I am not doing that. `getPodFromCache`, `getAllContainerSpec` and `getAllPodsFromCache` all read that field by name and type, and each name lookup reads only one map anyway, so strict pairing gains nothing a caller could observe. A second volatile field, replaced whole on each refresh like the first, keeps the existing reads untouched.

The key is namespace, then "/", then name. Kubernetes namespace and pod names cannot contain a slash, so two different pairs can never produce the same key. I keep this in one private static helper so the writers and the reader cannot drift apart. A second static helper does the indexing. It reads the pod's metadata and puts the pod under its key only when both namespace and name are present. Otherwise it leaves the index alone, and such a pod stays reachable by UID only.

In `populateAllPods` the handler passed to `iterateAllPods` already does `pods.put(pod.getMetadata().getUid(), pod)`. I add the name indexing right after that line, into a second local map created next to `pods`. The existing behaviour on failure stays as it is. A pod with null metadata still throws out of the handler at the UID line, before the name helper runs. That exception propagates out of `iterateAllPods`, since only `ApiException` is caught there. `populateAllPods` swallows it and still publishes whatever was gathered. The name index is then partial in exactly the same way as the UID map, which is the honest outcome. The comment above `populateAllPods` talks about "the new map", so it has to become plural. I assign the name index just before `allPodsCache`.

In leader mode the loop that fills `snapshot` gets the same extra call into a local `byName` map. The existing comment there promises that the map and the array are built before either field is assigned, so an exception midway keeps the previous snapshot and array together. That promise has to cover the third structure too. I assign `podsByNameCache` only in the block that assigns `allPodsCache` and `leaderPods`, after all three are built. A throw from `KubeMasterApiClient.getInstance().send()` or from the loop then leaves all three at their previous values. A null response already returns `leaderPods` early without touching either map, and that stays true for the new field because it is assigned only after the loop. I also widen the nearby comment about leader mode filling `allPodsCache`, so it says the name index is filled too.

The new reader returns null when either argument is null and when no index has been published yet. In background mode that is the case until the refresher's first pass finishes, and in leader mode until the first successful response. It also returns null when no cached pod has that namespace and name. It copies the volatile field into a local once, rather than reading it twice as the UID variant does, so a refresh between the null check and the get cannot matter. I keep the UID overload exactly as it is. `api.getPodFromCache(c.podUid)` and every existing single-argument call still resolve to it. Even a literal `getPodFromCache(null)` resolves there, because the two-argument method is not applicable to one argument.

One limitation carries over from the existing design and should be stated in the method's comment rather than hidden. In background mode the refresher keeps the field selector of the first call. `KubeMasterClient` passes `spec.nodeName=` plus the node name, so the snapshot, and therefore the name index, holds only pods on this node. A lookup for a pod on another node returns null even if the pod exists.

Uniqueness within the index is not a real concern. The API server does not allow two live pods with the same name in one namespace, and a paged listing with continue tokens is served from a consistent view. If a duplicate did appear, `put` into the index replaces the earlier entry. The lookup would then return the later pod, which is the only sensible choice without more information.

Here is an example in leader mode. Suppose the response holds one pod with UID "uid-backup", name "backup-2845-7xk2d" and namespace "jobs". Today `getPodFromCache("uid-backup")` returns it. The only way to find it from ("jobs", "backup-2845-7xk2d") is `iterateAllPodsCache` with a handler that compares metadata, and that pass may first trigger a refresh. With the change, `getPodFromCache("jobs", "backup-2845-7xk2d")` returns the same object as the UID lookup. `getPodFromCache("other", "backup-2845-7xk2d")` returns null. A pod in the same response whose metadata lacks a namespace still appears in `allPodsCache` and in `leaderPods`, but the name lookup never finds it.

Now take a second refresh in leader mode where `send()` throws. The catch logs only when debug is on, the finally block updates `leaderInventoryCompletedAt`, and neither `allPodsCache` nor the name index changes. So ("jobs", "backup-2845-7xk2d") still resolves to the pod from the first refresh, just as "uid-backup" still does.

A test should pin down several things. After a leader-mode `iterateAllPodsCache`, the name lookup and the UID lookup return the same pod. A mismatched namespace gives null. Both null arguments and a fresh helper that has never refreshed give null. Pods without a namespace or name are left out of the name index but stay in the UID map. After a refresh where `send()` throws, the previous name entries survive. The existing assertions on `getAllContainerSpec` and the UID lookup should pass unchanged, since neither their inputs nor their code paths change. The file's header comment needs one sentence saying that refreshes also index by namespace and name and that `getPodFromCache` has both forms.

@@ -3,8 +3,9 @@
  * snapshot keyed by UID plus the static workerNode. When collect_apiserver_metric_by_leader is
  * set, each iterateAllPodsCache call refreshes the snapshot through KubeMasterApiClient at most
  * once per interval; otherwise the first call starts a background thread that re-lists pods via
- * iterateAllPods. getPodFromCache and getAllContainerSpec only read the snapshot, returning null
- * until a refresh has stored one.
+ * iterateAllPods. Each refresh also indexes the same pods by namespace and name.
+ * getPodFromCache (by UID, or by namespace and name) and getAllContainerSpec only read the
+ * snapshot, returning null until a refresh has stored one.
  */
 package valvadex.agent.util;
 
@@ -56,6 +57,11 @@
      * one complete snapshot.
      */
     private volatile StringKeyLinkedMap<V1Pod> allPodsCache;
+    /**
+     * The pods of the same refresh as allPodsCache, keyed by namespace + "/" + name, and likewise
+     * replaced whole on each refresh. Pods missing a namespace or a name are left out of it.
+     */
+    private volatile StringKeyLinkedMap<V1Pod> podsByNameCache;
     /**
      * Millisecond clock for the leader-mode throttle; the default comes from System.nanoTime, so
      * wall-clock jumps do not affect it.
@@ -206,15 +212,18 @@
                         }
                     }
 
-                    // The new map is published even when listing fails partway, so a failed
-                    // refresh leaves a partial or empty snapshot instead of the previous one.
+                    // The new maps are published even when listing fails partway, so a failed
+                    // refresh leaves a partial or empty snapshot and name index instead of the
+                    // previous ones.
                     private void populateAllPods() {
                         final StringKeyLinkedMap<V1Pod> pods = new StringKeyLinkedMap<>();
+                        final StringKeyLinkedMap<V1Pod> podsByName = new StringKeyLinkedMap<>();
                         try {
                             kubeApiHelper.iterateAllPods(fieldSelector, new H1<V1Pod>() {
                                 @Override
                                 public void process(V1Pod pod) throws Exception {
                                     pods.put(pod.getMetadata().getUid(), pod);
+                                    indexByName(podsByName, pod);
                                 }
                             });
                         } catch (Exception e) {
@@ -222,6 +231,7 @@
                         }
 
                         // AtomicReference 대신, volatile 을 사용함, set 전에는 cache는 null 이다.
+                        kubeApiHelper.podsByNameCache = podsByName;
                         kubeApiHelper.allPodsCache = pods;
                     }
 
@@ -277,15 +287,18 @@
                 return leaderPods;
             }
             List<V1Pod> list = pods.getItems();
-            // The map and the array are both built before either field is assigned, so an
-            // exception midway keeps the previous snapshot and array together.
+            // The maps and the array are all built before any field is assigned, so an
+            // exception midway keeps the previous snapshot, name index and array together.
             StringKeyLinkedMap<V1Pod> snapshot = new StringKeyLinkedMap<>();
+            StringKeyLinkedMap<V1Pod> byName = new StringKeyLinkedMap<>();
             for (V1Pod pod : list) {
                 snapshot.put(pod.getMetadata().getUid(), pod);
+                indexByName(byName, pod);
             }
             V1Pod[] refreshed = list.toArray(new V1Pod[list.size()]);
-            // Leader mode fills allPodsCache too, so getPodFromCache and getAllContainerSpec
-            // behave the same in both modes.
+            // Leader mode fills allPodsCache and the name index too, so both getPodFromCache
+            // forms and getAllContainerSpec behave the same in both modes.
+            podsByNameCache = byName;
             allPodsCache = snapshot;
             leaderPods = refreshed;
         } catch (Throwable e) {
@@ -306,6 +319,42 @@
             return allPodsCache.get(podUid);
         }
         return null;
+    }
+
+    /**
+     * Unlocked read of the name index of the current snapshot; returns null when either argument
+     * is null, before any snapshot exists, or when no cached pod has that namespace and name. In
+     * background mode the snapshot holds only pods matching the refresher's field selector, so a
+     * pod outside it is not found even if it exists.
+     */
+    public V1Pod getPodFromCache(String namespace, String podName) {
+        if (namespace == null || podName == null) {
+            return null;
+        }
+        StringKeyLinkedMap<V1Pod> byName = podsByNameCache;
+        if (byName == null) {
+            return null;
+        }
+        return byName.get(nameKey(namespace, podName));
+    }
+
+    /**
+     * Kubernetes namespaces and pod names cannot contain '/', so the joined key is unambiguous.
+     */
+    private static String nameKey(String namespace, String podName) {
+        return namespace + "/" + podName;
+    }
+
+    /**
+     * Adds pod to the name index when its metadata has both a namespace and a name; otherwise the
+     * index is left unchanged and the pod is reachable only by UID.
+     */
+    private static void indexByName(StringKeyLinkedMap<V1Pod> index, V1Pod pod) {
+        V1ObjectMeta meta = pod.getMetadata();
+        if (meta == null || meta.getNamespace() == null || meta.getName() == null) {
+            return;
+        }
+        index.put(nameKey(meta.getNamespace(), meta.getName()), pod);
     }
 
 
